In the environment settings dialog, a change on any tab only lights up Apply; nothing shows which tab holds the unsaved change. When saving stops at a tab that refuses, the user cannot tell which tabs were already stored. Cancel is also passed only to the tab in front, so a changed tab behind it is never told.

Please show on each tab's title whether it has unsaved changes, clearing that as soon as the tab is saved, even if a later one refuses. Cancel should reach every tab with unsaved changes as well as the selected one. Saving order and Apply's behaviour stay as they are.

The window receives enough information to know which tab is dirty and then throws it away. tabPanelEvent is handed the reporting TabPanel, but its comment says outright that tab, id and state are not examined, and the body only enables aplButton. From that moment the dialog knows that something has changed somewhere, and that single bit is all the user gets to see.

That single bit becomes misleading when a save stops halfway. Both set() and apply() walk the tabs in order, call set() on each, and return at the first false after selecting the refusing tab. The comment in set() gives the case: the build tab at index 1 refuses and the shortcut tab at index 0 is already saved. The user lands on the build tab with no hint that the shortcut values are stored and will survive a Cancel.

Cancel has the matching gap. It takes getSelectedComponent(), calls cancel() on that one tab and closes the window. If the user changes the editor tab, moves to the help tab and presses Cancel, only the help tab hears about it. Whether a given tab's cancel() does any real work still has to be checked per tab, but the window should not decide that by which tab happens to be in front.

So I want one piece of state, a flag per tab, with three consumers: the title, the save loop and Cancel. I keep it in a boolean array indexed like the tabbed pane, next to an array of the plain titles. Keeping the plain titles means the mark is never stripped out of a string again; the shown title is always either the stored one or the stored one plus a space and an asterisk.

An alternative is to colour the tab instead of changing its text. That avoids any width question, but look and feels treat tab colours differently and a colour alone is easy to miss. Another is a confirmation question on Cancel, which needs new message texts in the resources and changes how the dialog closes. A mark in the title is language neutral and interrupts nobody.

The text mark does bring a layout concern. The dialog is packed once and then made non-resizable, so titles that grow later have to fit in the size chosen at that point. If the longer titles push the tabs onto an extra row, that row probably takes its height from the content below. I therefore put the mark on every tab before pack() and take it off after setResizable(false), so the measurement is made with the longest titles.

Timing in the constructor also matters. The tabs probably have their listener before the tabbed pane is filled, so a tab that reports early must not run into a missing array. Both arrays start with length zero, and the lookup loops over the flag array's length, so an early report finds no index and touches no title. Clearing all flags after pack() also matches the existing rule that Apply starts disabled.

For the lookup I compare getComponentAt(i) with the reported tab by identity. A report carrying a tab that is not in the pane gives -1, and then only the Apply button is enabled, exactly as now. I leave id and state unexamined, because nothing here says what their values mean. The consequence is that a change the user undoes by hand still counts as unsaved, which is the same judgement Apply already makes.

The two save loops are identical today, and both need to clear the flag after a successful save, so I move the loop into one private method that returns whether all tabs were saved. Its name must not be set, cancel or apply, since those probably serve as action commands and an overload there would only invite confusion. set() closes the window on true, apply() disables the button on true, and both simply return on false.

Clearing happens right after a tab's set() returns true, not before the call. If a tab reports a change while it is storing its values, that report sets the flag and the successful return clears it again. If the tab refuses, its flag is left alone. A tab that refuses without ever having reported a change is selected but carries no mark, which is honest: it has a problem, but no edit of the user's is pending there.

I deliberately keep visiting every tab instead of only the flagged ones. Skipping clean tabs looks tempting, but an existing test constructs the window through the main window and calls set() straight away, with no need for a change report first. Saving everything keeps that call meaning what it means today, and it also keeps a clean but invalid tab able to stop the save.

Take the shortcut and build tabs both changed, with titles that read Shortcut and Build, and a build tab that refuses. Under the present lines, apply() stores index 0, selects index 1 and leaves Apply enabled, and both titles look as they always did. Under the new lines the titles read "Shortcut *" and "Build *" before the press; afterwards the first is plain again, the second still has its mark and is selected, and Apply is still enabled. If Cancel follows, the build tab is told once, as the selected tab, and the shortcut tab is not told at all.

For Cancel, take a change at index 2 while index 3 is selected. Today only index 3 receives cancel(). With the flags, index 3 receives it first, as before, and then the loop reaches index 2 because its flag is set and it is not the selected index. Indexes 0 and 1 are clean and stay untouched. The selected tab is excluded from the loop so that it never gets a second call, even if its own cancel() reports a change.

A test should pin down the observable parts: a report through tabPanelEvent marks only that tab's title and enables Apply, a second report does not add a second asterisk, and a fully successful apply() restores all plain titles and disables Apply. The refusal case deserves its own check that earlier tabs lose the mark while the refusing one keeps it. For Cancel, a tab that counts its cancel() calls would show one call each for the selected and the changed tabs and none for the rest.

@@ -4,6 +4,8 @@
  * TabEventListener, so any change a tab reports enables the Apply button. Set and Apply both ask
  * every tab in order to save, and both stop at the first tab that refuses. Set then closes the
  * window through the main window, while Apply leaves it open and disables Apply again.
+ * A tab with unsaved changes carries a mark in its title until it is saved, and Cancel is passed
+ * to every such tab as well as to the selected one.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -29,6 +31,14 @@
 	/** タブ付きペイン */
 	private JTabbedPane tabbedPane;
 	private Container cp;
+	/** 未保存の変更があるタブのタイトルに付ける印 */
+	private static final String CHANGED_MARK = " *";
+	// Both arrays are indexed like the tabs. They stay empty until the tabbed pane is filled, so
+	// a report that arrives earlier finds no tab to mark.
+	/** 印の付いていないタブタイトル */
+	private String[] tabTitles = new String[0];
+	/** タブごとの未保存フラグ */
+	private boolean[] changedTabs = new boolean[0];
 	/**
 	 * 環境設定画面のウィンドウ
 	 * @param parent メインウィンドウ
@@ -79,6 +89,16 @@
 		tabbedPane.addTab(Resource.getString("SET_EDITOR"), editorWindow);
 		tabbedPane.addTab(Resource.getString("SET_HELP"), helpWindow);
 		tabbedPane.addTab(Resource.getString("SET_PERFORMANCE"), performanceWindow);
+
+		// Every tab carries the mark until pack() has measured the dialog, so that the fixed size
+		// also has room for the longer titles.
+		tabTitles = new String[tabbedPane.getTabCount()];
+		changedTabs = new boolean[tabbedPane.getTabCount()];
+		for(int i=0; i<tabTitles.length; i++)
+		{
+			tabTitles[i] = tabbedPane.getTitleAt(i);
+			setTabChanged(i, true);
+		}
 
 		//ボタンパネル
 		JPanel buttonPanel= new JPanel();
@@ -96,6 +116,11 @@
 		// because resizing is turned off.
 		pack();
 		setResizable(false);
+		// Nothing is unsaved yet, so the marks used for measuring are taken off again.
+		for(int i=0; i<changedTabs.length; i++)
+		{
+			setTabChanged(i, false);
+		}
 
 		// Apply starts disabled, so it only becomes active after some tab reports a change.
 		aplButton.setEnabled(false);
@@ -112,8 +137,14 @@
 	 */
 	public void tabPanelEvent(TabPanel tab, int id, int state)
 	{
-		// The tab, id and state arguments are not examined, so a report from any tab enables
-		// Apply, and repeated reports leave it enabled.
+		// The id and state arguments are not examined, so every report counts as an unsaved
+		// change of that tab.
+		int index = indexOfTab(tab);
+		if(index >= 0)
+		{
+			setTabChanged(index, true);
+		}
+		// A report from any tab enables Apply, and repeated reports leave it enabled.
 		if(!aplButton.isEnabled())
 		{
 			aplButton.setEnabled(true);
@@ -125,52 +156,93 @@
 	 */
 	void set()
 	{
-		// Each tab component is cast to TabPanel and saved in turn, so tabs before a failing one
-		// have already stored their values. For example, if the build tab at index 1 refuses, the
-		// shortcut tab at index 0 is already saved, index 1 becomes the selected tab and the
-		// window stays open.
+		// The window stays open when a tab refuses.
+		if(!saveTabs())
+		{
+			return;
+		}
+		// Reached only when the set() of every tab returned true.
+		parent.closeWindow(this);
+
+	}
+	/**
+	 *キャンセル処理
+	 */
+	void cancel()
+	{
+		//現在選択されているタブを取得
+		int index = tabbedPane.getSelectedIndex();
+		// The selected tab is always told to cancel, followed by every other tab that still has
+		// unsaved changes, before the window closes.
+		TabPanel selectedPanel =(TabPanel)tabbedPane.getSelectedComponent();
+		selectedPanel.cancel();
+		for(int i=0; i<changedTabs.length; i++)
+		{
+			if(i != index && changedTabs[i])
+			{
+				((TabPanel)tabbedPane.getComponentAt(i)).cancel();
+			}
+		}
+		parent.closeWindow(this);
+	}
+	/**
+	 * 反映ボタン処理
+	 */
+	void apply()
+	{
+		// Saves like set(), but on success the window stays open and Apply is switched off until
+		// the next reported change.
+		if(!saveTabs())
+		{
+			return;
+		}
+		//すべてtrueの場合に初期化
+		aplButton.setEnabled(false);
+	}
+	/**
+	 * 全タブの保存処理
+	 * @return すべてのタブを保存できた場合はtrue
+	 */
+	private boolean saveTabs()
+	{
+		// Tabs before a failing one have already stored their values and lost their mark. For
+		// example, if the build tab at index 1 refuses, the shortcut tab at index 0 is already
+		// saved and index 1 becomes the selected tab.
 		for(int i=0; i<tabbedPane.getTabCount(); i++)
 		{
 			if(!((TabPanel)tabbedPane.getComponentAt(i)).set())
 			{
 				//falseの場合はそのまま復帰
 				tabbedPane.setSelectedIndex(i);
-				return;
+				return false;
 			}
-		}
-		// Reached only when the set() of every tab returned true.
-		parent.closeWindow(this);
-
-	}
-	/**
-	 *キャンセル処理
-	 */
-	void cancel()
-	{
-		//現在選択されているタブを取得
-		int index = tabbedPane.getSelectedIndex();
-		// Only the currently selected tab is told to cancel before the window closes.
-		TabPanel selectedPanel =(TabPanel)tabbedPane.getSelectedComponent();
-		selectedPanel.cancel();
-		parent.closeWindow(this);
-	}
-	/**
-	 * 反映ボタン処理
-	 */
-	void apply()
-	{
-		// Same save loop as set(), but on success the window stays open and Apply is switched off
-		// until the next reported change.
-		for(int i=0; i<tabbedPane.getTabCount(); i++)
-		{
-			if(!((TabPanel)tabbedPane.getComponentAt(i)).set())
+			setTabChanged(i, false);
+		}
+		return true;
+	}
+	/**
+	 * タブの位置を取得(見つからない場合は-1)
+	 */
+	private int indexOfTab(TabPanel tab)
+	{
+		for(int i=0; i<changedTabs.length; i++)
+		{
+			if(tabbedPane.getComponentAt(i) == tab)
 			{
-				//falseの場合はそのまま復帰
-				tabbedPane.setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
-		//すべてtrueの場合に初期化
-		aplButton.setEnabled(false);
+		return -1;
+	}
+	/**
+	 * 未保存フラグとタブタイトルの印を更新
+	 */
+	private void setTabChanged(int index, boolean changed)
+	{
+		if(changedTabs[index] != changed)
+		{
+			changedTabs[index] = changed;
+			tabbedPane.setTitleAt(index, changed ? tabTitles[index] + CHANGED_MARK : tabTitles[index]);
+		}
 	}
 }
